When a store refresh fails while saving, the product tables can be left empty or half filled, and the database exception escapes to the caller of fetchStoreData. A failed save should leave the previously stored groups and products as they were, be logged with its cause, and be reported as false like any other failed fetch, so that the store does not lose its contents.

On a successful response, fetchStoreData empties the group table, empties the product table, inserts the new groups and then inserts the new products. These are four separate DAO calls with nothing joining them, so each one takes effect on its own. If one of the inserts throws, for example because the device storage is full, the deletes have already happened and the old rows are gone. The exception also leaves the function, although its Boolean result already has a value for failure, which the else branch returns.

Suppose the tables hold 4 groups and 20 products, and a response arrives with 5 groups and 22 products. If the product insert throws a SQLiteFullException today, the database is left with the 5 new groups and no products, and the caller gets the exception instead of a result. With the new lines the same failure rolls everything back to the 4 groups and 20 products, logs the exception, and returns false. If nothing fails, both versions end with 5 groups and 22 products and return true.

The fix belongs around the deletes and inserts together, because catching the exception alone would return false but still leave the tables damaged. Inserting first and deleting afterwards is no better, since deleteAll would remove the new rows too. Room's runInTransaction fits: it commits only if the block finishes and rolls back if it throws. I pass an explicit Runnable because the method also has a Callable overload, and I read database into a local so that the transaction and the DAO calls use the same instance. I build both row lists before the transaction opens, so it covers only database work, and a failure while converting the response happens before any row is touched.

I catch only android.database.SQLException, the parent of the SQLite exceptions for constraint violations, full storage and I/O errors. A broader catch would also hide programming mistakes, such as running the call on the main thread, and those should stay loud. The log message gives the number of groups and products that were not stored and passes the exception along, so the cause remains available. The order of deletes and inserts stays the same, with groups written before the products that refer to them through grpCd.

Callers see two differences: a database failure arrives as false rather than as an exception, and the emptied tables are no longer exposed between the deletes and the inserts. RwdPlusStoreViewModel calls fetchStoreData, and GameViewModel also reads the product list, so both benefit from the old rows surviving. Whether any caller acts on the false result still has to be checked. A test should seed both tables, make the product insert throw a SQLException, and assert that the result is false and the seeded rows are still there. A second test should confirm that a successful response replaces all the old rows and returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -48,18 +49,13 @@
         when (res) {
             is RpcResult.Success -> {
                 Log.d(TAG, res.processData.grpList.toString())
-                // Both tables are emptied before the inserts, so entries absent from the new
-                // response disappear rather than linger.
-                database.productGroupDao()
-                    .deleteAll()
-                database.productInfoDao().deleteAll()
-                database.productGroupDao().insertAll(res.processData.grpList.map {
+                val groups = res.processData.grpList.map {
                     ProductGroupData(
                         it.grpCd, it.grpNm, it.imgUrl, it.idx
                     )
-                })
-                // Each product keeps its grpCd, which links it to a group row inserted just above.
-                database.productInfoDao().insertAll(res.processData.prdList.map {
+                }
+                // Each product keeps its grpCd, which links it to a group row built just above.
+                val products = res.processData.prdList.map {
                     ProductInfoData(
                         it.prdCd,
                         it.prdNm,
@@ -70,7 +66,27 @@
                         it.telFixType,
                         it.imgUrl
                     )
-                })
+                }
+                val db = database
+                try {
+                    // Both tables are emptied before the inserts, so entries absent from the new
+                    // response disappear rather than linger. The transaction brings the previous
+                    // rows back if any of the four steps fails.
+                    db.runInTransaction(Runnable {
+                        db.productGroupDao().deleteAll()
+                        db.productInfoDao().deleteAll()
+                        db.productGroupDao().insertAll(groups)
+                        db.productInfoDao().insertAll(products)
+                    })
+                } catch (e: SQLException) {
+                    Log.e(
+                        TAG,
+                        "fetchStoreData: could not store ${groups.size} groups and " +
+                            "${products.size} products, keeping the previous rows",
+                        e
+                    )
+                    return false
+                }
                 return true
             }
             else -> {
